In the comment list, tapping anywhere on a comment's text does nothing. The row's own click, which the detail screen presumably uses to start a reply to that comment, only fires when the tap lands outside the text. This happens because the text view swallows every touch so that the highlighted reply-to name can be clickable.

Taps on the highlighted name should still open that user. Every other tap on the comment body should reach the list row as a normal item click, the same as a tap elsewhere in the row. That way users can reply by tapping the comment they read.

The content view of each comment row is an EmojiTextView. When the row view is first inflated, the adapter gives it LinkMovementMethod.getInstance(), then calls setFocusable(false) a few lines further down. The text put into it is built in getView. If the comment has a receiver name, the text is a span built by buildUserSpan, then ": ", then the comment content. Otherwise it is just the content. The span is set up as a StyledClickableSpan, which is probably a ClickableSpan subclass, since that is what lets LinkMovementMethod dispatch it.

Setting a movement method on a TextView does more than route clicks to spans. The framework also marks the view focusable, clickable and long-clickable, so that the movement method sees the whole gesture. The setFocusable(false) call undoes only the first of these. The view stays clickable and long-clickable, so its onTouchEvent reports every touch as consumed, including touches on plain comment text. Inside a ListView that means the row never gets the tap and no item click is delivered.

The detail activity builds this adapter from its comment list and probably listens for item clicks to reply to a comment. The comment body is the largest part of the row, so the bug hides the main target.

Take a comment with receiver "Tom" and content "hi". The displayed text is "Tom: hi". Today a tap on the "h" of "hi" (offset 5) goes to LinkMovementMethod, which finds no span and passes the event to the TextView. The view is clickable, so it returns true and the ListView sees nothing. A tap on "o" of "Tom" (offset 1) finds the span and opens the user, which is right. After the fix, the tap at offset 5 finds no span, so the touch is declined and becomes an ordinary row click. The tap at offset 1 still opens Tom.

Toggling clickability per event would be fragile. Instead I drop the movement method and install a small touch listener on the content view. On ACTION_DOWN and ACTION_UP it maps the touch to a character offset through the view's Layout. It subtracts the total left and top padding and adds the scroll offsets, the same way LinkMovementMethod does. It then looks for ClickableSpan instances at that offset. If there is none, it returns false. If there is one, it returns true, and on ACTION_UP it calls span.onClick with the widget. Every other action returns false.

A DOWN that returns false falls through to the TextView's own onTouchEvent. The view is not clickable, so that also returns false and the ListView gets the gesture, including its press state and scrolling.

To keep the view non-clickable even if the layout XML says otherwise, I add setClickable(false) and setLongClickable(false) beside the existing setFocusable(false).

The listener holds no state, so one static final instance is shared by all rows rather than created on every inflation.

There are some edge cases. When no receiver name is present, TextUtils.concat of two plain strings gives a String, not a Spanned, so the listener has to check instanceof Spanned and return null before calling getSpans. getLayout can be null before the first layout pass, so that is checked too. A touch to the right of a short line would otherwise map to the last character of the line. That could be the end of "Tom" on a line holding only the name, so I also reject x positions outside getLineLeft and getLineRight for the line, unlike LinkMovementMethod.

There is one more case. A DOWN on the name that slides off before UP has already been consumed, and the UP then finds no span and returns false, so no click happens. That matches the usual expectation that dragging off a link cancels it.

Several things stay as they are. The text is still set through setText with the same concatenation. The name span keeps its colour style. The communityInfo click listener and the divider logic are untouched. The LinkMovementMethod import becomes unused and goes. Layout, Spanned, ClickableSpan and MotionEvent are new imports, all from the platform.

A test should inflate a row for a comment with a receiver name and dispatch a DOWN and UP pair over the content text. Over the comment content it should check that the content view's dispatchTouchEvent returns false. Over the receiver name it should check that dispatchTouchEvent returns true and that the user span's click handler runs. It should also cover a comment without a receiver name, where every touch has to be declined without error.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +24,8 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
+
+	private static final View.OnTouchListener SPAN_TOUCH_LISTENER = new SpanTouchListener();
 
 	private List<CircleComment> comments;
 	Context context;
@@ -60,8 +65,8 @@
 					.findViewById(R.id.text_comment_time);
 			viewHolder.content = (EmojiTextView) convertView
 					.findViewById(R.id.text_comment_content);
-			viewHolder.content.setMovementMethod(LinkMovementMethod
-					.getInstance());
+			// 只拦截点在回复人名字上的触摸，其余交给列表项处理
+			viewHolder.content.setOnTouchListener(SPAN_TOUCH_LISTENER);
 
 			viewHolder.communityInfo = convertView
 					.findViewById(R.id.layout_community_info);
@@ -69,6 +74,8 @@
 					.findViewById(R.id.view_comment_item_divider);
 
 			viewHolder.content.setFocusable(false);
+			viewHolder.content.setClickable(false);
+			viewHolder.content.setLongClickable(false);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -117,6 +124,50 @@
 		return spannableString;
 	}
 
+	/**
+	 * 只处理落在可点击文字上的触摸，其余事件不消费，交还给列表项
+	 */
+	private static class SpanTouchListener implements View.OnTouchListener {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action != MotionEvent.ACTION_DOWN
+					&& action != MotionEvent.ACTION_UP) {
+				return false;
+			}
+			TextView widget = (TextView) v;
+			ClickableSpan span = findSpan(widget, event);
+			if (span == null) {
+				return false;
+			}
+			if (action == MotionEvent.ACTION_UP) {
+				span.onClick(widget);
+			}
+			return true;
+		}
+
+		private ClickableSpan findSpan(TextView widget, MotionEvent event) {
+			CharSequence text = widget.getText();
+			Layout layout = widget.getLayout();
+			if (!(text instanceof Spanned) || layout == null) {
+				return null;
+			}
+			int x = (int) event.getX() - widget.getTotalPaddingLeft()
+					+ widget.getScrollX();
+			int y = (int) event.getY() - widget.getTotalPaddingTop()
+					+ widget.getScrollY();
+			int line = layout.getLineForVertical(y);
+			if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+				return null;
+			}
+			int offset = layout.getOffsetForHorizontal(line, x);
+			ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset,
+					ClickableSpan.class);
+			return spans.length > 0 ? spans[0] : null;
+		}
+	}
+
 	private static class ViewHolder {
 		LPNetworkRoundedImageView avatar;
 		TextView name;
